A MatchScoreDetails only partly survives being passed between Android components. The parcel carries the nuggets list and nothing else. After it is rebuilt, notes, innings, match detail and team scorecards are all null. Every screen that reads these (commentary, match info, scorecard, innings) then fails on the first call such as getMatchdetail().getTeamHome() or getInnings().size(). Screens therefore have to reload from the network instead of using the object they were handed.

The parcelled object should come back with all five fields as they were written, with null still null and map order kept.

Today the class implements Parcelable in name only. `writeToParcel` calls `parcel.writeStringList(nuggets)` and stops. The `Parcel` constructor mirrors that with `in.createStringArrayList()`. The header comment even says so: after `createFromParcel`, notes, innings, matchdetail and teamsScorecard are null.

The callers do not expect that. The commentary code calls `getMatchdetail().getTeamHome()` and `getInnings().size()`. The match info code calls `getTeamsScorecard().get(...)`. The innings fragment reads `getInnings().get(inningsNumber)` and the bowler map from the team scorecards. An instance that has gone through a Bundle turns every one of those calls into a NullPointerException. So the Parcelable contract is the real gap, and the fix is to carry the whole object.

The two halves of the data differ. Nuggets and notes use only standard types: a list of strings, and a map from string to a list of strings. A parcel can hold those directly. `Inning`, `Matchdetail` and `TeamScorecard` are model classes in the same package, and I should not assume they implement Parcelable. They are probably plain Gson targets like this class, so I will not call `writeParcelable` or `writeTypedList` on them.

That leaves two choices. The first is to make every nested model class Parcelable, which means changing many files and hand-writing field lists that drift whenever the JSON changes. The second is to use the mapping that already exists. These classes are built by Gson from the scorecard JSON, so Gson can write them back to a JSON string, and that string can go in the parcel. I take the second choice. It keeps the change inside this file, and it uses only a library the class already depends on through its annotations.

For the three nested parts I write `PARCEL_GSON.toJson(value, type)`, or a null string when the field is null. On reading, a null string becomes a null field and anything else goes through `fromJson` with the same `Type`. The generic types need `TypeToken`: `List<Inning>` and `Map<String, TeamScorecard>` must be rebuilt with their element types, not as raw maps of `LinkedTreeMap`. `Matchdetail.class` serves as its own `Type`. I keep the Gson instance and the two types as private static finals. Gson ignores static fields by default, so these add nothing to any serialized output of this class.

I use a plain `new Gson()` rather than one built with `excludeFieldsWithoutExposeAnnotation`. The parcel has to rebuild the object as it is in memory, and I do not know that every field of the nested classes carries `@Expose`. A plain Gson copies every non-transient instance field, which is the safer round trip. The JSON string here is only a transport format inside the parcel. It is not the server's JSON, and nothing reads it back except this constructor.

I write notes by hand rather than through Gson. The structure is simple, and `writeStringList`/`createStringArrayList` already handle the lists. The map is written as an int count followed by key and list pairs. A count of -1 marks a null map, so "no notes" and "empty notes" stay different. On reading I fill a `LinkedHashMap` sized to the count, so the keys come back in the order they were written. The match info screen probably lists notes per innings key, so order matters. A null list under a key survives, because `writeStringList(null)` writes -1 and `createStringArrayList` returns null for it. Nuggets have the same null behaviour, so they stay the first item exactly as before.

Order is the main constraint. The constructor and `writeToParcel` must agree field by field: nuggets, notes, innings, matchdetail, teamsScorecard. I rewrite the constructor's comment and the header comment to describe that order, because both are false once the parcel carries everything. The `describeContents` comment still holds, since no file descriptors are involved.

Here is an example. Take an instance with nuggets `["Toss won by home"]`, notes `{"1": ["Powerplay 1-10", "Drinks"]}`, a one-element innings list, a match detail with a home team, and a teams map with two keys. Today, after a parcel round trip, `getNuggets()` gives the one string and every other getter gives null. `getInnings().size()` then throws. Under the new code, `getNotes()` gives a map with key "1" and the two strings in order. `getInnings().size()` is 1, and `getTeamsScorecard()` has the same two keys. A second example is an instance with every field null. It writes a null list, -1, and three null strings, and it comes back with every field null, as it does for nuggets today.

There are some edge cases. A freshly parcelled object goes into a fragment's saved state, and that data lives only for the running app. No stored or server format depends on the parcel layout, so changing it is safe. The JSON for a full scorecard can be some tens of kilobytes. That fits normal Bundle use, but it is worth keeping in mind if whole series are ever parcelled at once. A cyclic reference in the nested models would make Gson overflow the stack. These objects come from a JSON tree, so they are probably acyclic.

Nothing outside the file has to change. The getters, setters, public fields and `CREATOR` keep their names and types, and Gson deserialization from the network does not touch the parcel code. Every caller gets the same values it gets today from a network-loaded instance, and now also from a parcelled one. The imports need `Gson`, `TypeToken`, `java.lang.reflect.Type` and `LinkedHashMap`.

A test should write a filled instance with `writeToParcel`, reset the parcel's data position to 0, and read it back through `CREATOR.createFromParcel`. It should assert that nuggets match and that the notes keys and lists match in order. The innings size, the match detail's home team and the teams map keys should all be equal. A second case should round-trip an all-null instance and check that every getter returns null. A third should check that an empty notes map comes back empty rather than null.

@@ -1,17 +1,21 @@
 /*
  * The root object of a scorecard response: Gson fills the notes, nuggets, innings list, match
  * detail and per-team scorecards from the JSON. It is also Parcelable so it can pass between
- * Android components, but the parcel carries only the nuggets list. After createFromParcel, notes,
- * innings, matchdetail and teamsScorecard are all null.
+ * Android components. The parcel carries all five fields: nuggets and notes as string lists, and
+ * innings, matchdetail and teamsScorecard as JSON strings. A null field comes back as null.
  */
 package com.galvalia.criczee.model.yipeescoremodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +56,26 @@
     };
 
     /**
-     * Reads back exactly what writeToParcel wrote, one string list. Adding a field to the parcel
-     * means writing and reading it in the same order in both methods.
+     * Used only to carry the nested model objects through a parcel; static fields are not
+     * serialized by Gson, so these do not leak into any JSON output.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type INNINGS_TYPE = new TypeToken<List<Inning>>() {
+    }.getType();
+    private static final Type TEAMS_TYPE = new TypeToken<Map<String, TeamScorecard>>() {
+    }.getType();
+
+    /**
+     * Reads back exactly what writeToParcel wrote, in the same order: nuggets, notes, innings,
+     * matchdetail, teamsScorecard. Adding a field to the parcel means writing and reading it in
+     * the same order in both methods.
      */
     public MatchScoreDetails(Parcel in) {
         nuggets = in.createStringArrayList();
+        notes = readNotes(in);
+        innings = readJson(in, INNINGS_TYPE);
+        matchdetail = readJson(in, Matchdetail.class);
+        teamsScorecard = readJson(in, TEAMS_TYPE);
     }
 
     public List<Inning> getInnings() {
@@ -108,5 +127,50 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeStringList(nuggets);
+        writeNotes(parcel, notes);
+        writeJson(parcel, innings, INNINGS_TYPE);
+        writeJson(parcel, matchdetail, Matchdetail.class);
+        writeJson(parcel, teamsScorecard, TEAMS_TYPE);
+    }
+
+    /**
+     * Writes the entry count (-1 for a null map), then each key followed by its string list.
+     */
+    private static void writeNotes(Parcel parcel, Map<String, List<String>> notes) {
+        if (notes == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(notes.size());
+        for (Map.Entry<String, List<String>> entry : notes.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeStringList(entry.getValue());
+        }
+    }
+
+    private static Map<String, List<String>> readNotes(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, List<String>> notes = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            List<String> values = in.createStringArrayList();
+            notes.put(key, values);
+        }
+        return notes;
+    }
+
+    private static void writeJson(Parcel parcel, Object value, Type type) {
+        parcel.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.<T>fromJson(json, type);
     }
 }
